The row holder's styling depends on call order. Applying a text appearance to the part name or result text can silently replace a size or colour that was set just before. The notification adapter sets colour and size first and then the font style, so those choices can be lost. A rebound holder also keeps whatever styling the previous item left behind, and nothing returns it to the layout's look. Explicit sizes and colours should win whatever the call order, and an adapter should be able to reset both text views to their original look before rebinding.

Today every text setter in the holder goes straight to the platform. setPartNameTextColor calls setTextColor on mNameTextView, setPartNameTextSize calls setTextSize, and setPartNameTextFontStyle calls setTextAppearance. The result text has the same three setters. The comment on setPartNameTextFontStyle already admits the problem: applying a text appearance can override a size or colour set earlier, so the order of calls matters. The class leaves that ordering to every caller.

The notification adapter shows the order is not harmless. For the part name it sets the colour from cal_notification_sub_title_txt_color, then a pixel size with TypedValue.COMPLEX_UNIT_PX, and only then setPartNameTextFontStyle(R.style.Roboto). If that appearance carries its own textSize and textColor, both earlier choices are thrown away. For the result text it sets the size, then the font style, then the colour, so the colour survives but the size probably does not. Which values reach the screen depends on what the style resource happens to contain, and the setter calls do not show that.

Take the name text as an example. Suppose the appearance defines a textColor. The adapter sets the sub-title colour and then applies Roboto. The name ends up in the appearance's colour and the sub-title colour never shows. Suppose instead the appearance defines only a font family. Then today's result matches the intent, and nothing in the code shows which of the two cases holds.

The second weakness follows from the header comment, which says an adapter can rebind the same holder for different items. Nothing records how the text views looked when the holder was created. If one bind sets a red result colour and a larger size, and the next bind for a different item sets neither, the next row inherits red and large. There is no way back to the layout's defaults short of inflating a new row.

I see three ways to fix this. I could reorder the calls in the adapter, but then every caller carries the burden and the next caller can get it wrong again. I could drop setTextAppearance and set only the typeface, but the setters take an appearance resource id and the adapter relies on that. The option that fits this class is to make the holder remember the explicit size and colour per text view and apply them again right after any text appearance. Explicit calls then win whatever the order, and the appearance still supplies everything else it defines.

To keep the bookkeeping in one place, I give each text view a small private helper, TextStyle. It keeps a reference to its TextView, a flag and value for an explicit colour, and a flag with unit and size for an explicit size. It also captures the layout's defaults when the holder is built: the ColorStateList from getTextColors, the size in pixels from getTextSize, and the typeface from getTypeface. The colour and size setters on the holder record into the helper and apply immediately, so their visible effect at the moment of the call is unchanged. The font-style setters call setTextAppearance and then reapply whatever size and colour were recorded.

I store the size with the unit the caller passed, not converted to pixels. Reapplying it after the appearance then goes through the same setTextSize(unit, size) call the caller made, so scaled units stay scaled. For the defaults I have only getTextSize, which is in pixels, so the reset path uses TypedValue.COMPLEX_UNIT_PX. That restores exactly the size the view had at construction. The new import of TypedValue covers this, and ColorStateList and Typeface are imported for the captured defaults.

The reset is a public method, resetTextStyle, on the holder. It clears both helpers' flags and restores the captured colours, size and typeface on both text views. I keep the limits honest in its comment. A text appearance can set other attributes, such as letter spacing or shadow, and those are not undone. Changes made directly through getNameTextView or getResultTextView are neither remembered nor reset. The comment on those getters has to say so, because a later appearance or reset can now overwrite such direct changes. Today only an appearance or a later setter can.

The constructor comment says a missing id leaves its field null and the matching setter would then throw. I keep that contract. The helper reads the defaults only when the view is non-null, so a layout without title_text or cal_result_text still builds a holder, and the text setters still fail on use as before. I extend that comment to mention that the text defaults are captured at construction. The header comment also gains a short description of the new ordering rule and the reset, since it describes what the setters are for.

Caller-visible behaviour changes in exactly the way the task asks. With the adapter's current order, the name's sub-title colour and pixel size now survive R.style.Roboto, and so does the result size. Where the appearance defines none of those attributes, the screen looks the same as today, because reapplying an identical size and colour changes nothing. setResultTextColor after the style behaves as before. Signatures are unchanged and no setter throws where it did not throw before.

One subtle case is a caller who sets a colour and then applies an appearance because it wants the appearance's colour. Under the new rule the explicit colour wins. I think that is the right trade. The explicit setter is the more specific statement, and calling resetTextStyle before the appearance gives the other outcome when it is really wanted. I write this rule into the comments on both font-style setters in place of the sentence saying that order matters, which would otherwise become false.

Memory and work stay trivial: two helper objects per holder, each with a handful of fields. Reapplying size and colour after an appearance costs two extra setter calls, and only when they were set. Because the recorded overrides persist until reset, a holder that is rebound without a reset keeps applying the previous item's explicit values after every later appearance. That is the same leakage as today, now with a documented way out.

A test should pin down four things. First, after setPartNameTextSize(COMPLEX_UNIT_PX, 20f) followed by an appearance whose textSize differs, getTextSize on the name view returns 20. Second, the colour set before the appearance is still the current text colour afterwards. Third, after resetTextStyle, getTextSize and getTextColors equal the values read from a freshly inflated row, and a following appearance is no longer overridden. Fourth, the result text view follows the same rules independently of the name view, so styling one never touches the other.

@@ -4,9 +4,16 @@
  * visibility, so an adapter can rebind the same holder for different items. A row shows either the
  * blank spacer or the text container, never both. Both text views are also handed out for direct
  * changes.
+ *
+ * Text sizes and colours set through the setters are remembered and applied again after a text
+ * appearance, so they win regardless of call order. resetTextStyle() returns both text views to
+ * the size, colour and typeface they had when the holder was created, for clean rebinding.
  */
 package com.samsung.android.app.repaircal.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,10 +30,13 @@
     private final TextView mCalResultTextView;
     private final View mSubBlankLine;
     private final ImageView mIconView;
+    private final TextStyle mNameStyle;
+    private final TextStyle mResultStyle;
 
     /**
      * Every lookup runs once here, so the row layout must contain all six ids. A missing id leaves
-     * its field null, and the matching setter would then throw.
+     * its field null, and the matching setter would then throw. The default size, colour and
+     * typeface of both text views are captured here too, for resetTextStyle().
      */
     public NotificationItemHolder(View view) {
         super(view);
@@ -36,6 +46,8 @@
         mCalResultTextView = view.findViewById(R.id.cal_result_text);
         mBlankLine = view.findViewById(R.id.blank);
         mSubBlankLine = view.findViewById(R.id.sub_item_blank);
+        mNameStyle = new TextStyle(mNameTextView);
+        mResultStyle = new TextStyle(mCalResultTextView);
     }
 
     public void setIconViewVisibility(boolean visible) {
@@ -91,35 +103,49 @@
     }
 
     public void setPartNameTextColor(int color) {
-        mNameTextView.setTextColor(color);
+        mNameStyle.setColor(color);
     }
 
     public void setPartNameTextSize(int unit, float size) {
-        mNameTextView.setTextSize(unit, size);
-    }
-
-    /**
-     * style is a text appearance resource. Applying it can override a size or colour set earlier,
-     * so the order of calls matters.
+        mNameStyle.setSize(unit, size);
+    }
+
+    /**
+     * style is a text appearance resource. A size or colour set earlier through this holder is
+     * applied again afterwards, so it wins over the appearance whatever the call order.
      */
     public void setPartNameTextFontStyle(int style) {
-        mNameTextView.setTextAppearance(style);
+        mNameStyle.setAppearance(style);
     }
 
     public void setResultTextSize(int unit, float size) {
-        mCalResultTextView.setTextSize(unit, size);
-    }
-
+        mResultStyle.setSize(unit, size);
+    }
+
+    /**
+     * Same rule as setPartNameTextFontStyle: an explicit size or colour survives the appearance.
+     */
     public void setResultTextFontStyle(int style) {
-        mCalResultTextView.setTextAppearance(style);
+        mResultStyle.setAppearance(style);
     }
 
     public void setResultTextColor(int color) {
-        mCalResultTextView.setTextColor(color);
-    }
-
-    /**
-     * Exposed for changes that the setters do not cover.
+        mResultStyle.setColor(color);
+    }
+
+    /**
+     * Forgets the sizes and colours set through the setters and returns both text views to the
+     * size, colour and typeface they had when the holder was created. Other attributes a text
+     * appearance may have set, and changes made directly through the getters, are not undone.
+     */
+    public void resetTextStyle() {
+        mNameStyle.reset();
+        mResultStyle.reset();
+    }
+
+    /**
+     * Exposed for changes that the setters do not cover. Changes made here are not remembered, so
+     * a later text appearance or resetTextStyle() may overwrite them.
      */
     public TextView getNameTextView() {
         return mNameTextView;
@@ -128,4 +154,59 @@
     public TextView getResultTextView() {
         return mCalResultTextView;
     }
+
+    /**
+     * Remembers the explicit size and colour of one text view, together with the values the layout
+     * gave it, so they can be applied again after a text appearance or restored on reset.
+     */
+    private static final class TextStyle {
+        private final TextView mView;
+        private final ColorStateList mDefaultColors;
+        private final float mDefaultSizePx;
+        private final Typeface mDefaultTypeface;
+
+        private boolean mHasColor;
+        private int mColor;
+        private boolean mHasSize;
+        private int mSizeUnit;
+        private float mSize;
+
+        TextStyle(TextView view) {
+            mView = view;
+            mDefaultColors = view != null ? view.getTextColors() : null;
+            mDefaultSizePx = view != null ? view.getTextSize() : 0f;
+            mDefaultTypeface = view != null ? view.getTypeface() : null;
+        }
+
+        void setColor(int color) {
+            mHasColor = true;
+            mColor = color;
+            mView.setTextColor(color);
+        }
+
+        void setSize(int unit, float size) {
+            mHasSize = true;
+            mSizeUnit = unit;
+            mSize = size;
+            mView.setTextSize(unit, size);
+        }
+
+        void setAppearance(int style) {
+            mView.setTextAppearance(style);
+            if (mHasSize) {
+                mView.setTextSize(mSizeUnit, mSize);
+            }
+            if (mHasColor) {
+                mView.setTextColor(mColor);
+            }
+        }
+
+        void reset() {
+            mHasColor = false;
+            mHasSize = false;
+            mView.setTextColor(mDefaultColors);
+            mView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultSizePx);
+            mView.setTypeface(mDefaultTypeface);
+        }
+    }
 }
